The video player loses the viewer's place. Rotating the device or any other recreation of the screen runs the setup again and starts the clip from the beginning. A video the user had paused even starts playing by itself. Leaving the screen and coming back also does not reliably return to where the user was. Nothing pauses playback while the screen is in the background, and nothing releases the player when the screen closes. The wanted behaviour is that playback position and play/pause state survive rotation and backgrounding, so watching a longer clip is not interrupted.

Today `onCreate` looks up the `VideoView` into a local variable, attaches a `MediaController`, sets the path, requests focus and calls `start()` without conditions. It also restores nothing from `savedInstanceState`. The class overrides no other lifecycle callback. Every recreation of the activity therefore behaves like a first launch: the clip is reopened and played from position zero, whatever the user was doing before.

Take a clip the user has watched to 42 s (42000 ms) and then rotates. The activity is destroyed and rebuilt. `onCreate` runs again with a non-null bundle that it ignores, and `videoView.start()` plays from 0. If the user had paused at 10 s and then rotated, the result is worse. The clip starts from the beginning and is playing, when the user had chosen to stop it.

Backgrounding has a related gap. Without an `onPause`, nothing stops the player when the activity loses focus. If a dialog covers the screen, the video probably keeps playing behind it. That can happen with the permission prompt that `downloadFile` may trigger through `DeviceUtil.tryDownloadFileWithPermissionCheck`. When the screen is fully hidden, `VideoView` normally drops its player along with its surface. Nothing in this class records where playback was, so on return the clip probably comes back at the start. There is also no `onDestroy`, so the player is never explicitly stopped when the screen closes.

The fix has to hold the state in fields, because it has to be read in several callbacks. I promote the `VideoView` to a field, `_videoView`, so the lifecycle methods can reach it. Next to it go `_playbackPosition` in milliseconds and `_wasPlaying`. `_wasPlaying` defaults to true, so a fresh launch still autoplays the way it does today. Two new keys, `KEY_PLAYBACK_POSITION` and `KEY_WAS_PLAYING`, carry those values through the instance state bundle. In `onCreate` I read them back only when `savedInstanceState` is non-null, with defaults of 0 and true. A first launch keeps today's behaviour, and the intent extras stay the same. `makeVideoPlayerIntent` does not change, so the existing caller that passes a path, `true`, the patient-document flag and the id gets exactly what it gets now.

Where to capture the state is the main design question. The obvious place is `onSaveInstanceState`, reading `getCurrentPosition()` and `isPlaying()` there. That is fragile. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the surface and its player have probably been released. `VideoView` then reports 0 and not playing. So I capture in `onPause`, which runs before `onStop` and while the player is still alive. `onSaveInstanceState` only writes out the fields. A comment there says why it must not read from the view.

In `onPause` the capture has to come before `pause()`, since pausing would make `isPlaying()` false and every resume would come back paused. After capturing, I pause the view. Any obscured or backgrounded screen then stops playing. This also covers the dialog case: the video no longer runs behind a permission prompt.

Capturing blindly has its own trap. If the activity pauses before the player has finished preparing, `getCurrentPosition()` returns 0 and `isPlaying()` returns false. A quick rotation right after launch, or a second rotation before the clip has loaded, could do this. A blind capture would overwrite a restored 42000 with 0 and turn autoplay off. So I track preparation in a field, `_isPrepared`, set from an `OnPreparedListener` registered in `onCreate` before `setVideoPath`. `onPause` captures only when it is true, and otherwise keeps whatever the fields already hold.

That flag has to go back to false when the player goes away. Once the screen is hidden in `onStop`, the surface is typically destroyed and `VideoView` releases its player. It prepares a fresh one when the surface returns, and the listener then fires again. So `onStop` clears `_isPrepared`. A pause that happens before re-preparation then cannot clobber the saved values. I considered clearing it in `onPause` instead. That would be wrong for the dialog case, where the player is never released, no new `onPrepared` arrives, and every later pause would skip the capture.

Starting playback moves from `onCreate` to `onResume`. `onResume` runs after `onCreate` on every launch and after every pause, so it is the single place that puts the view back into the wanted state. It seeks to `_playbackPosition` when that is greater than 0 and calls `start()` when `_wasPlaying` is true. Both calls are safe before the player is ready: `VideoView` remembers a pending seek and a target state, and applies them once preparation completes. On the first launch the position is 0, so no seek is issued, and `start()` is called exactly as before, only a little later in the lifecycle. I replace the old unconditional start with a comment saying where playback now begins.

With the new lines, the 42 s example goes like this. `onPause` captures 42000 and true. `onSaveInstanceState` stores them. The rebuilt activity reads them back, and `onResume` seeks to 42000 and starts. In the paused-at-10 s example, `onPause` captures 10000 and false. After rotation the view seeks to 10000 and stays paused. For a dialog that covers a playing clip at 5 s, the view pauses, and on dismissal it seeks to 5000, essentially in place, and starts again.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the player is released when the screen closes and does not linger until the view is collected. `stopPlayback` on an already released view is harmless.

There are some edge cases. A clip that has played to the end reports `isPlaying()` false, so after rotation it comes back paused near its end instead of replaying on its own. I accept that; the controller lets the user seek or press play. The file-reading block in `onCreate` still fills `data` and still tolerates read failures. Playback still uses the absolute path, so the comment above that block remains accurate. I update the header comment: it now says playback is prepared in `onCreate`, and that position and play state survive pauses and recreation. The options menu, `downloadFile` and `onDownloaded` do not change. The only new import is `android.media.MediaPlayer` for the listener types.

One thing still has to be checked. `MediaDownloadActivity` probably does not declare `onResume`, `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` as final, and any work it does there must still run. Every override calls through to `super`, with `onPause` and `onDestroy` doing their own work first and then calling `super`.

A test should pin down four cases. After recreating the activity with a bundle holding position 42000 and playing true, the view seeks to 42000 and is started. With playing false it seeks but is not started. A pause before preparation does not change the stored values. A first launch without a bundle starts from 0 and plays, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Plays a local video file with media controls and can let the user save a copy. Callers build the
  * launch intent with makeVideoPlayerIntent, and onCreate reads those extras into fields. It then
- * loads the file's bytes into the inherited data field, starts playback and titles the screen with
- * the file name. When download is allowed, the options menu shows a save item that runs
+ * loads the file's bytes into the inherited data field, prepares playback and titles the screen with
+ * the file name. Playback starts in onResume; the position and play/pause state are captured in
+ * onPause and kept in the instance state, so rotating the device or leaving the screen resumes
+ * where the user was. When download is allowed, the options menu shows a save item that runs
  * downloadFile, and a successful save calls onDownloaded to audit patient documents.
  */
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,11 +34,20 @@
     private static final String KEY_ALLOW_DOWNLOAD = "keyallowdownload";
     private static final String KEY_IS_PATIENT_DOCUMENT = "keyispatientdocument";
     private static final String KEY_DCS_ID = "keydcsid";
+    private static final String KEY_PLAYBACK_POSITION = "keyplaybackposition";
+    private static final String KEY_WAS_PLAYING = "keywasplaying";
 
     private String _path;
     private boolean _allowDownload;
     private boolean _isPatientDocument;
     private String _dcsId;
+
+    private VideoView _videoView;
+    // Position in milliseconds and play state to restore when the screen resumes.
+    private int _playbackPosition;
+    private boolean _wasPlaying = true;
+    // Only a prepared player reports a meaningful position and play state.
+    private boolean _isPrepared;
 
     /**
      * Builds an intent with only the path, so onCreate reads the download and patient-document
@@ -60,11 +72,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        VideoView videoView = (VideoView)findViewById(R.id.wp_video_view);
+        _videoView = (VideoView)findViewById(R.id.wp_video_view);
         _path= getIntent().getStringExtra(KEY_VIDEO_PATH);
         _allowDownload = getIntent().getBooleanExtra(KEY_ALLOW_DOWNLOAD, false);
         _isPatientDocument = getIntent().getBooleanExtra(KEY_IS_PATIENT_DOCUMENT, false);
         _dcsId = getIntent().getStringExtra(KEY_DCS_ID);
+
+        // A recreated screen continues from where the user was; a first launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            _playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            _wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
 
         // A read failure is ignored and leaves data unchanged; playback below uses the path
         // directly.
@@ -76,12 +94,17 @@
         MediaController mediaController = new MediaController(this);
 
         // set the video path
-        videoView.setMediaController(mediaController);
-        videoView.setVideoPath(file.getAbsolutePath());
-        videoView.requestFocus();
-
-        // start video
-        videoView.start();
+        _videoView.setMediaController(mediaController);
+        _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                _isPrepared = true;
+            }
+        });
+        _videoView.setVideoPath(file.getAbsolutePath());
+        _videoView.requestFocus();
+
+        // Playback is started in onResume, from the restored position when there is one.
 
         // Expects the path to contain '/' and '.': for /a/b/clip.mp4 the first substring is
         // /clip.mp4 and the title becomes clip.
@@ -91,6 +114,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a pending seek and start until the player is prepared.
+        if (_playbackPosition > 0) {
+            _videoView.seekTo(_playbackPosition);
+        }
+        if (_wasPlaying) {
+            _videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture the state before pausing, since pause() would make isPlaying false. A player that
+        // is not prepared yet reports 0 and not playing, so the stored values are kept instead.
+        if (_isPrepared) {
+            _playbackPosition = _videoView.getCurrentPosition();
+            _wasPlaying = _videoView.isPlaying();
+        }
+        _videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once hidden, the video surface and its player are typically released, so the stored
+        // values stay authoritative until the player is prepared again.
+        _isPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were captured in onPause; the player may already be released by now.
+        outState.putInt(KEY_PLAYBACK_POSITION, _playbackPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, _wasPlaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The findItem check keeps a repeated call from adding a second save item.
         if (_allowDownload && menu.findItem(R.id.wp_menu_save) == null) {
@@ -113,6 +176,13 @@
     @Override
     protected int layoutID() {
         return R.layout.wp_video_player;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player with the screen instead of leaving it to the view.
+        _videoView.stopPlayback();
+        super.onDestroy();
     }
 
 
